The test for my leagues follows only a league whose star is taken off on its own page: Second Division then leads the Matches list. Nothing checks a user who opens First League's page, leaves the star alone and goes back. If merely visiting a league's page pushed the league down the list, the present test would still pass and blame the star. Cover that visit too: First League must stay above Second Division on return, and still after the launcher brings the main screen up again. The existing scenario must keep every check it has.

The class promises that the star on First League's page is what takes the league out of my leagues, and that Second Division therefore rises to the top. The present scenario opens the page, taps `@action_bar_item_6` and `Button remove`, and goes back. Visiting the page and removing the star always happen together, so a changed order cannot be pinned on the star alone. A bug that reorders the list whenever a league's page is opened would give the same result. What is missing is a control: the same visit without the two star taps, with the opposite expectation.

The existing order check cannot express that expectation. `secondDivisionFirst` filters `texts()` down to the two league names and returns true only for the list `Second Division`, `First League`. Negating it would be a poor substitute, because it is also false when the list is still loading or a row is missing, and it would spend all ten rounds, with `wait(1.0)` in each, to get there. I want a positive check that both rows are there, with First League on top.

So I move the polling into `showsInOrder`, which takes the upper and the lower name, and let `secondDivisionFirst` and a new `firstLeagueFirst` call it with the names in opposite order. Keeping `secondDivisionFirst` under its name means the existing scenario's assertions can stay as they are. Copying the polling loop into a second function would also work, but then the number of rounds and the exact comparison could drift apart between two checks that are meant to be mirror images.

Two inputs show the effect. If the filtered texts are `Second Division`, `First League`, `secondDivisionFirst` returns true in its first round today and does the same through `showsInOrder`. If they are `First League`, `Second Division`, it finds no match in any of the ten rounds, both today and afterwards, while `firstLeagueFirst` returns true at once. A list holding only `Second Division` satisfies neither, so a vanished First League row cannot pass as an unchanged order.

Both scenarios need the same way to the page: tap First League, get past `Continue` if it turns up within 3.0 seconds, follow the header, and wait for `Standings table`. I put those steps in `openFirstLeaguePage`, including the assertion with the screen as its message. If that wait were left out of the new scenario, it could go back without ever having reached the page and pass for nothing. The existing scenario calls the same helper and then carries on with its star taps, so it loses no check. Inside the `AppLauncher` extension, `run` with a string is the launcher's own function, just as `wait` and `texts` already are in the order check.

The new scenario first waits for Second Division and asserts that First League is on top, so that a wrong starting state fails there and not after the visit. It then opens the page, goes back twice, checks the order, launches again and checks once more. Going back twice probably suits it as it does the starred case, since the star taps should leave no extra screen behind, but a run has to confirm that. The polling returns at the first matching round, so a reordering that arrives late could slip past the check after the visit. The check after the launch is a second chance to catch it if the reordering is kept.

The new scenario takes no star off, so it needs no cleanup of its own. It does depend on starting with First League starred and on top, whichever of the two scenarios runs first, so it is worth checking that the unstarring scenario leaves that state behind. The class comment describes only the unstarred league today, so I extend it with the visit that changes nothing.

@@ -16,7 +16,8 @@
 /**
  * My leagues as a user keeps them: the star on First League's page takes it out of my leagues, so the Matches list
  * puts Second Division (the sport's one starred league left) at its top, and the main screen that the launcher's
- * launch brings up again (the same process) keeps that order.
+ * launch brings up again (the same process) keeps that order. A visit to the page that leaves the star alone moves
+ * neither league, after such a launch too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", application = App::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
@@ -27,13 +28,41 @@
     val app = StartedApp()
 
     /** Whether the Matches list shows Second Division's row above First League's within a few seconds. */
-    private fun AppLauncher.secondDivisionFirst(): Boolean {
+    private fun AppLauncher.secondDivisionFirst() = showsInOrder("Second Division", "First League")
+
+    /** Whether the Matches list shows First League's row above Second Division's within a few seconds. */
+    private fun AppLauncher.firstLeagueFirst() = showsInOrder("First League", "Second Division")
+
+    private fun AppLauncher.showsInOrder(upper: String, lower: String): Boolean {
         repeat(10) {
-            val leagues = texts().filter { it == "First League" || it == "Second Division" }
-            if (leagues == listOf("Second Division", "First League")) return true
+            val leagues = texts().filter { it == upper || it == lower }
+            if (leagues == listOf(upper, lower)) return true
             wait(1.0)
         }
         return false
+    }
+
+    /** Opens First League's page from the Matches list. */
+    private fun AppLauncher.openFirstLeaguePage() {
+        run("tap First League")
+        if (waitFor("Continue", 3.0)) run("tap Continue")
+        run("header First League")
+        assertTrue(screen().joinToString("\n"), waitFor("Standings table"))
+    }
+
+    @Test
+    fun leagueOnlyVisitedStaysAtTheTopOfTheMatchesListAfterARestartToo() {
+        val host = app.launch()
+        assertTrue(host.screen().joinToString("\n"), host.waitFor("Second Division"))
+        assertTrue(host.screen().joinToString("\n"), host.firstLeagueFirst())
+
+        host.openFirstLeaguePage()
+        host.run("back")
+        host.run("back")
+        assertTrue(host.screen().joinToString("\n"), host.firstLeagueFirst())
+
+        host.run("launch")
+        assertTrue(host.screen().joinToString("\n"), host.firstLeagueFirst())
     }
 
     @Test
@@ -42,10 +71,7 @@
         assertTrue(host.screen().joinToString("\n"), host.waitFor("Second Division"))
         assertTrue(host.texts().indexOf("First League") < host.texts().indexOf("Second Division"))
         try {
-            host.run("tap First League")
-            if (host.waitFor("Continue", 3.0)) host.run("tap Continue")
-            host.run("header First League")
-            assertTrue(host.screen().joinToString("\n"), host.waitFor("Standings table"))
+            host.openFirstLeaguePage()
             host.run("tap @action_bar_item_6")
             host.run("tap Button remove")
             host.run("back")
